Quoted texts in a formula are read wrongly when one directly follows another. In `"a""b"` the quote that opens the second text is taken for another closing quote, so `b` is read outside any text and the last quote then fails with an index error. A formula ending in a single opening quote fails the same way. Each quote after a finished text should open a new text, and a lone quote at the end should give an empty quoted text, just as other unterminated text is already closed. Formulas with separated, properly closed texts must produce the same tokens as today.

A quoted text is delivered in two steps. `readQuotedString` returns the text with quotes on both ends and leaves `position` on the closing quote, and the following `nextToken` call returns that closing quote as a token of its own with type 28. The same method serves both calls, so it has to decide which of the two jobs a given quote character is asking for.

Today it decides by looking at `lastToken.getType()`. If the previous token has type 28, the quote is consumed alone; otherwise it opens a text. That is meant to catch the quote right after a `NumberToken`, and the comment in the loop says the closing quote does come out that way, so `NumberToken` very probably reports type 28 itself. The trouble is that the lone closing quote is also built as `new Token(28, ...)`. After a text has been completely finished, the state looks exactly as it did when the closing quote was still due.

Take `"a""b"`, six characters long. The first call opens at 0 and returns `"a"` with `position` at 2. The second returns the closing quote and moves to 3. The third finds the quote at 3, sees type 28 again and returns another lone quote, moving to 4. Now `b` is read as an ordinary name, and the quote at 5 is taken for an opening one because the previous token is no longer a quote. The method steps to 6 and calls `charAt(6)` on a six-character string, which throws `StringIndexOutOfBoundsException`.

That last step is a second weakness in its own right. The `for` header reads `charAt` before anything checks whether input remains; the length check sits inside the body, after the first character has been taken. So an input that is just `'` moves to 1 and fails on `charAt(1)`, while `'ab` without an end is handled: the body breaks at the end of the input and the text comes back as `'ab'`. The existing comment states the policy for unterminated text plainly, and the shortest such text simply falls outside it.

The cause of the first problem is that a token type is standing in for a question it cannot answer. What the tokenizer needs to know is whether a closing quote is still owed, and only `readQuotedString` knows that, at the moment its loop stops. I therefore keep that fact directly, in a boolean `closingQuotePending`. It is set when the loop stops on a quote, cleared when that quote is handed out, and left false when the input ran out first, since nothing is owed then.

With that, `"a""b"` gives `"a"`, its closing quote, `"b"` with `position` at 5, and then the last closing quote with `position` at 6. For the single `'`, the loop condition checks the length before reading, so the method returns `''` with `position` at 1 and no quote pending. `'ab` still returns `'ab'` with `position` at 3, and the fully closed `'ab'` still stops on the quote at 3 and yields that quote on the next call.

A smaller alternative is to give the closing quote a different token type, so that the old test tells the two apart. I reject it because the type is part of what the expression parser receives. The parser creates the tokenizer with itself as the second argument and reads its lookahead straight from `nextToken`, and it probably matches on 28 to step over the closing quote. Swallowing the closing quote inside `readQuotedString` would be cleaner in isolation, but it removes a token from every formula containing text, with the same risk. The two-token shape stays.

Another reading of `"a""b"` is that a doubled quote stands for one literal quote inside a single text. Nothing in the present method supports that: it ends a text at the first matching quote, and it has no rule for unescaping. Introducing one would be a new piece of formula syntax, not a repair, and it would also have to agree with how `NumberToken` turns its quoted string into a value. I stay with the rule already in force, where the same quote character always ends the text. Whether two neighbouring texts form a valid expression remains for the parser to judge.

Once the flag exists, `lastToken` has no reader left, so keeping it would only invite the same confusion again. The field, its seeding in the constructor and the assignment at the end of `nextToken` go together. Several comments lean on it too: the class header, the field description, and the remark on names found in neither table, which compares their type with the initial `lastToken`. Those have to describe the new arrangement, otherwise they point at something that no longer exists.

I also separate the two jobs into two methods and choose between them in the quote case of the switch. The flag can only be true while `position` rests on the closing quote, because the loop stops either there or at the end. The very next call therefore meets that quote and clears the flag; no other character can come in between. A mixed pair such as `"a"'b'` works for the same reason, with the single quote opening its own text.

What changes for a caller is limited to two kinds of input. Where a quote directly follows a closing quote, the token sequence differs: `"a"""` now gives a text, a closing quote, an empty text and a closing quote, where it used to give a text and three lone quotes. Where an opening quote is the final character, a token comes back instead of an exception, and the parser probably treats it as it already treats `'ab` without an end. That last point still deserves a check on the parser side.

Tests should pin down token type, text and order for `"a""b"`, `"a"'b'` and `"a"""`, plus the single `'` followed by the end of the input. Alongside them I want the cases that must not move: `""`, `'ab'`, the unterminated `'ab`, a double quote inside single-quoted text, and two texts joined by `&`, each with its separate type-28 closing token where a closing quote is present.

@@ -5,8 +5,9 @@
  * matched without regard to case, first against the shared table of named values and then against
  * this instance's function table, and a match is returned as a duplicate carrying the name as
  * typed. The ExpressionParser passed in decides which characters are argument separators.
- * lastToken, updated after every token, changes how the next quote character is read, so tokens
- * must be pulled in order until nextToken returns null.
+ * Quoted text comes back as a text token followed by a separate token for its closing quote;
+ * closingQuotePending remembers between the two calls that the closing quote is still due, so
+ * tokens must be pulled in order until nextToken returns null.
  */
 package com.aspose.tasks;
 
@@ -40,16 +41,14 @@
      */
     private ExpressionParser separators;
     /**
-     * Read by readQuotedString to choose between its two branches, and replaced by every token
-     * nextToken returns.
-     */
-    private Token lastToken;
+     * True only between the call that returns a quoted text and the call that returns its closing
+     * quote; while it is true, position is on that closing quote. Text cut off by the end of the
+     * input leaves it false, because no closing quote follows.
+     */
+    private boolean closingQuotePending;
 
     public FormulaTokenizer(String input, ExpressionParser separators) {
         this.functions = buildFunctions();
-        // Seeding with a type-1 token means a quote at the very start of the input never takes the
-        // type-28 branch of readQuotedString.
-        this.lastToken = new Token(1);
         this.input = input;
         this.separators = separators;
     }
@@ -223,7 +222,11 @@
                 switch (current) {
                 case '\"':
                 case '\'':
-                    token = this.readQuotedString(current);
+                    // Only the quote that ends the text just read is a closing quote; any other
+                    // quote opens a new text, even directly after a closing one.
+                    token = this.closingQuotePending
+                            ? this.readClosingQuote(current)
+                            : this.readQuotedString(current);
                     break;
                 case '&':
                     token = new Operator(10, yp.a(new byte[]{}), 11);
@@ -324,9 +327,6 @@
                 }
             }
 
-            // Recording the token here is what lets readQuotedString see the previous token type
-            // on the following call.
-            this.lastToken = token;
             return token;
         }
     }
@@ -390,37 +390,38 @@
     }
 
     /**
+     * Consumes the closing quote that readQuotedString left at position and returns it as a
+     * type-28 token holding just that quote character.
+     */
+    private Token readClosingQuote(char quote) {
+        this.closingQuotePending = false;
+        ++this.position;
+        return new Token(28, CharClassifier.charToString(quote));
+    }
+
+    /**
      * Reads quoted text starting at an opening quote and returns it with quotes on both ends,
      * leaving position on the closing quote; for 'ab' starting at 0 it returns 'ab' with position
      * 3.
      */
     private Token readQuotedString(char quote) {
-        // After a type-28 token, the quote is consumed alone and returned as a type-28 token
-        // holding just that quote character.
-        if (this.lastToken.getType() == 28) {
+        TextBuilder builder = new TextBuilder();
+        builder.append(CharClassifier.charToString(quote));
+        ++this.position;
+
+        // The loop stops at the end of the input or at the next occurrence of the same quote
+        // character, so a double quote inside single-quoted text does not end it.
+        while (this.position < this.input.length() && this.input.charAt(this.position) != quote) {
+            builder.appendChar(this.input.charAt(this.position));
             ++this.position;
-            return new Token(28, CharClassifier.charToString(quote));
-        } else {
-            TextBuilder builder = new TextBuilder();
-            builder.append(CharClassifier.charToString(quote));
-            // The loop stops at the next occurrence of the same quote character, so a double quote
-            // inside single-quoted text does not end it.
-            ++this.position;
-
-            // the closing quote is not consumed here; the next call emits it as its own token
-            for (char current = this.input.charAt(this.position); current != quote; current = this.input.charAt(this.position)) {
-                builder.appendChar(current);
-                ++this.position;
-                if (this.input.length() <= this.position) {
-                    break;
-                }
-            }
-
-            // The closing quote is added even when the loop ended because the input ran out, so
-            // unterminated text such as 'ab still comes back as 'ab'.
-            builder.append(CharClassifier.charToString(quote));
-            return new NumberToken(builder.toString());
-        }
+        }
+
+        // the closing quote is not consumed here; the next call emits it as its own token
+        this.closingQuotePending = this.position < this.input.length();
+        // The closing quote is added even when the loop ended because the input ran out, so
+        // unterminated text such as 'ab still comes back as 'ab', and a lone ' as ''.
+        builder.append(CharClassifier.charToString(quote));
+        return new NumberToken(builder.toString());
     }
 
     /**
@@ -463,8 +464,7 @@
                 token.setText(name);
                 return token;
             } else {
-                // Names found in neither table become type-1 tokens, the same type the tokenizer
-                // starts with as lastToken.
+                // Names found in neither table become plain type-1 tokens.
                 return new Token(1, name);
             }
         } else {
